The developer info panel lists every common parameter or every stored account at once. When the lists grow, finding one entry means scrolling through all of them. The panel should let the developer narrow the rows to those whose shown text contains a typed string, ignoring case and matching either the key or the value. The narrowing should survive switching between the two menus and changing the data. A long press on a narrowed row must still report the entry's place in the full list, so the dialog's handling of long presses keeps working.

Today the adapter is a thin view over `mData`. `getCount` returns `mData.size()`, `getItem` returns `mData.get(position)`, and `getView` turns each item into a string key. For the type `mMenu[0]` it shows "key: value" from `mCommon`. For any other type, including the null type before the first `notifyDataSetChanged(List, String)`, it shows the key, a newline and the `mAccounts` entry. Nothing sits between the list the dialog passes in and the rows on screen, so there is nowhere to hide rows the developer is not interested in.

What I want is a filter that lives in the adapter itself. The adapter is the only place that knows what text a row actually shows. The dialog holds the raw keys and the two maps, but the "key: value" and "key\nline" formats are built here. If the dialog filtered its own `mInfoData`, it would have to repeat that formatting to match against values, and it would also lose the link between a row and its place in the full list.

Android's `Filterable` with an asynchronous `Filter` came to mind first, but it does not fit. The data is a handful of strings already in memory. A synchronous pass is cheap, and it keeps the adapter in the same plain style as the rest of the class. So I plan to keep a list of visible indices into `mData`, `mVisible`, rebuilt by a private `applyFilter`. The filter text is held lower-cased in `mFilter`, with null meaning "show everything". A public `setFilter(String)` sets it; null or blank text clears it.

The rebuild has to run whenever the data, the type or the filter changes. The dialog hands over `mInfoData`, which it probably refills in place before calling `notifyDataSetChanged(mInfoData, mMenuData[n])`. Some code might also call the plain `notifyDataSetChanged()` after touching the list. To cover both, I plan to override `notifyDataSetChanged()` so it calls `applyFilter()` before `super.notifyDataSetChanged()`. The two-argument overload already ends by calling `notifyDataSetChanged()`, so it picks up the rebuild with no change. `setFilter` calls the same method. The constructor also calls `applyFilter()` once after assigning the fields, because `getCount` now reads `mVisible` and must be correct before any notify happens.

To match on exactly what the user sees, I am pulling the row formatting into a private `rowText(String key)`. It keeps the same branch as `getView`: `mMenu[0].equals(mType)` gives `key + ": " + mCommon.get(key)`, and anything else gives `key + "\n" + mAccounts.get(key)`. `getView` sets its text from this same method, and `applyFilter` lower-cases the result with `Locale.ROOT` and tests `contains(mFilter)`. The displayed text and the matched text therefore cannot drift apart. A null type still falls into the accounts branch in both places, and a missing common value still shows as "app_id: null".

The part that needs the most care is positions. With a filter set, the adapter position no longer equals the index in `mData`. `getItem` becomes `mData.get(mVisible.get(position))`, and `getView` reads `dataIndex = mVisible.get(position)` and builds the key from `mData.get(dataIndex)`. The long-press listener receives `dataIndex` rather than the adapter position. The dialog's listener probably uses that position against its own list, and under this scheme it keeps getting the entry's real index. With no filter set, `mVisible` is 0..n-1, so `dataIndex` equals `position` and the callback reports exactly what it does today. `getItemId` still returns the adapter position. Nothing relies on stable ids, so I am leaving it alone.

An example with the config type makes this concrete. Take `mData` = ["app_id", "channel"] and `mCommon` = {app_id: "1001", channel: "test"}. Today the panel shows two rows, "app_id: 1001" and "channel: test", and long-pressing the second reports ("test", type, 1). After `setFilter("CHAN")`, `mFilter` is "chan", `mVisible` is [1] and `getCount` is 1. The only row is "channel: test", and long-pressing it still reports ("test", type, 1), not 0. After `setFilter("100")` the value matches instead, so only the app_id row shows and the callback reports index 0. `setFilter("  ")` or `setFilter(null)` brings both rows back.

The filter deliberately stays in force when the dialog switches between `mMenuData[0]` and `mMenuData[1]`. The developer's typed text should keep applying to whichever panel is open. Because the rebuild runs inside the notify, switching type re-evaluates the same text against the new row format. One edge follows from matching the shown text: a missing map value renders as "null", so a filter of "null" finds those rows. That is consistent with what is on screen, and it is a handy way to spot keys without values. A filter that matches nothing gives a count of 0, which `BaseAdapter` handles as an empty list.

Several comments need mending. The long-press comment in `getView` currently says the press "reports this row's position", which becomes misleading, so it should say the position in the full list. The class doc and the file header should mention the filter. The existing comment about missing common keys giving "app_id: null" stays true and moves next to the `setText(rowText(key))` line. The `info` value is unchanged: the common value for config rows and the key for account rows. I am writing it as a single conditional next to the key.

Two imports are needed, `java.util.ArrayList` for `mVisible` and `java.util.Locale` for case folding. `Locale.ROOT` avoids surprises such as the Turkish dotless i when lower-casing keys like "app_id". Every existing call from the dialog keeps compiling and behaving the same. That covers the six-argument constructor and the two-argument `notifyDataSetChanged`, since `setFilter` is never called there yet.

A test should pin down several things. With no filter, `getCount` equals the list size and long presses report adapter positions. A mixed-case filter matches both keys and values in the config type, and matches account lines in the other type. A filtered row's long press reports its index in `mData`. Clearing with null or blank text restores every row. Changing the list through either notify overload refreshes the visible rows under the current filter.

@@ -2,7 +2,8 @@
  * Shows the developer info list as white text rows. The caller swaps the list and the row type
  * together through notifyDataSetChanged(List, String). Until that first call the type is null, so
  * every row takes the accounts branch. Each item is turned into a string key and looked up in
- * either the common map or the accounts map, depending on the type.
+ * either the common map or the accounts map, depending on the type. An optional text filter hides
+ * rows whose shown text does not contain it; long presses still report the index in the full list.
  */
 package com.ixtano.tsdk.common.adapter;
 
@@ -16,13 +17,16 @@
 import com.ixtano.tsdk.common.callback.ODevInfoItemClickListener;
 import com.ixtano.util.device.SODensityUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The developer menu's info panel. For the type menu[0] each row is a common parameter
  * ("key: value"); for menu[1] each row is an openid with its account line. A long press hands
- * the row's value (config) or openid (account) to the listener.
+ * the row's value (config) or openid (account) to the listener. An optional filter narrows the
+ * rows to those whose shown text contains it, ignoring case.
  */
 public class ODevInfoAdapter extends BaseAdapter {
     private Activity mActivity;
@@ -32,6 +36,10 @@
     private HashMap<String, String> mAccounts;
     private ODevInfoItemClickListener mListener;
     private String mType;
+    // Positions in mData of the rows that pass the filter, in list order.
+    private final List<Integer> mVisible = new ArrayList<>();
+    // Lower-case filter text, or null when every row is shown.
+    private String mFilter;
 
     public ODevInfoAdapter(Activity activity, String[] menu, List<Object> data, HashMap<String, String> common,
                            HashMap<String, String> accounts, ODevInfoItemClickListener listener) {
@@ -41,6 +49,7 @@
         this.mCommon = common;
         this.mAccounts = accounts;
         this.mListener = listener;
+        applyFilter();
     }
 
     public void notifyDataSetChanged(List<Object> data, String type) {
@@ -49,14 +58,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the visible rows before the list redraws, so changes to the data list, the type or
+     * the filter are always reflected.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose text contains the given filter, ignoring case. Null or blank text
+     * shows every row again. The filter stays in force when the list or the type changes.
+     */
+    public void setFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            mFilter = null;
+        } else {
+            mFilter = filter.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mVisible.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mFilter == null
+                    || rowText(String.valueOf(mData.get(i))).toLowerCase(Locale.ROOT).contains(mFilter)) {
+                mVisible.add(i);
+            }
+        }
+    }
+
+    private String rowText(String key) {
+        if (mMenu[0].equals(mType)) {
+            return key + ": " + mCommon.get(key);
+        }
+        return key + "\n" + mAccounts.get(key);
+    }
+
     @Override
     public int getCount() {
-        return mData.size();
+        return mVisible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mData.get(mVisible.get(position));
     }
 
     @Override
@@ -72,24 +121,21 @@
         int padding = SODensityUtil.dip2px(mActivity, 8);
         textView.setPadding(padding, padding, padding, padding);
         textView.setTextColor(Color.WHITE);
+        // The adapter position counts only visible rows; dataIndex is the item's place in mData.
+        final int dataIndex = mVisible.get(position);
         // Items serve as keys, so any object works through String.valueOf; a null item becomes the
         // key "null".
-        final String key = String.valueOf(mData.get(position));
-        final String info;
-        if (mMenu[0].equals(mType)) {
-            // A key missing from the common map gives info null and a row such as "app_id: null".
-            info = mCommon.get(key);
-            textView.setText(key + ": " + info);
-        } else {
-            info = key;
-            textView.setText(key + "\n" + mAccounts.get(key));
-        }
+        final String key = String.valueOf(mData.get(dataIndex));
+        final String info = mMenu[0].equals(mType) ? mCommon.get(key) : key;
+        // A key missing from the common map gives info null and a row such as "app_id: null".
+        textView.setText(rowText(key));
         // Set anew on each bind, replacing the recycled view's old listener, so a long press
-        // reports this row's position. Returning true consumes the press, so no click follows.
+        // reports this row's position in the full list, which equals the adapter position while no
+        // filter is set. Returning true consumes the press, so no click follows.
         textView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                mListener.onItemLongClickListener(info, mType, position);
+                mListener.onItemLongClickListener(info, mType, dataIndex);
                 return true;
             }
         });
